RenderState is meant to stop effect drawing from leaking into later rendering, but it only snapshots part of the fixed-function state. Code inside a scope can switch to smooth shading, turn on polygon offset or change its factor and units, mask colour channels, or enable fog and change its mode, density, start, end or colour. Every one of these survives close today. That leaks into the rest of the frame: flat-shaded models turn smooth, entities z-fight or pop, channels stop being written, and the distance fade looks wrong. close should put all of these back exactly as it found them, like the state it already restores.

The class takes its snapshot in field initializers and in the constructor. It records blend, lighting, depth, alpha, cull, rescale, normalize and colour material as enable flags, plus the depth mask, the four blend factors, the depth and alpha functions, the alpha reference, the cull face, the active texture unit, the matrix mode, the line width, the lightmap coordinates, the current colour, and the binding and enable flag of three texture units. close puts most of these back by bouncing it through a different value first and then setting the saved one. That way GlStateManager's cache cannot decide the call is redundant and skip the real GL call.

Several pieces of state that glow and overlay drawing routinely touch are missing from that list. The shade model is one. Gradient glows are often drawn with GL_SMOOTH, while much of the game's code expects GL_FLAT. Polygon offset is another: both the GL_POLYGON_OFFSET_FILL flag and the factor and units pair. Overlays drawn over a body commonly use it to avoid z-fighting. The colour write mask is a third. Fog is the last, both its enable flag and its mode, density, start, end and colour. None of these are read in the field initializers or in the constructor, so close has nothing to restore them from. A caller such as RaceLayer or CombatAnimator wraps its drawing in a try-with-resources RenderState. Its author reasonably expects everything it changes to be undone, and for these states that expectation is wrong today.

Here is a concrete case with present lines. The scope starts with the shade model at GL_FLAT (7424). The drawing inside sets GL_SMOOTH (7425). Nothing in close mentions the shade model, so GL stays at 7425 after close, and GlStateManager's cache also holds 7425. With the new lines, the constructor records 7424 in shadeModel. In close, shadeModel == GL11.GL_SMOOTH is false, so the bounce goes to GL_SMOOTH, and then the second call sets 7424. The first call matches the cache and is skipped. The second differs from the cache, so it really reaches GL, and the frame continues flat-shaded.

Here is a fog example. Suppose the world had fog end at 64.0 and the scope pulled it in to 16.0 for a dramatic effect. Today the 16.0 survives. With the new lines, fogEnd holds 64.0. fogEnd == 1.0F is false, so close first sets 1.0, which differs from the cached 16.0 and is sent, and then 64.0, which is sent too. GL and the cache both end at 64.0.

I follow the same snapshot-and-bounce shape the file already uses instead of calling GL11 directly. A direct GL11.glShadeModel or glPolygonOffset call would fix the GL side. But it would leave GlStateManager's cache holding the value set inside the scope. A later GlStateManager call asking for that same cached value would then be dropped while GL holds something else. The texture loop already shows the file's rule here: where it does call GL11.glBindTexture directly, it follows up with GlStateManager calls to bring the cache back in line. The fog colour is the exception. GlStateManager keeps no cached fog colour, so restoring it with GL11.glFog(2918, fogColor) is both correct and sufficient. That mirrors how the line width already goes straight through GL11.

For the bounce values I reuse the conventions already present. The shade model bounces through whichever of FLAT and SMOOTH differs from the saved one, as the depth function does with LESS and LEQUAL. The polygon offset factor and units each bounce to 0 or 1, chosen to differ, as the blend factors do. GlStateManager sends the pair when either member differs, so making both differ is more than enough. Fog density bounces away from 1.0 and fog end away from 1.0, fog start away from 0.0. The colour mask bounces through the inverse of every channel. Fog mode is an enum on the GlStateManager side, like the cull face. The bounce uses EXP when the saved mode is LINEAR and LINEAR otherwise. The restore maps LINEAR and EXP2 back to their constants and treats anything else as EXP, which is GL's default, matching how the cull face treats unknown values as BACK.

The colour mask needs a buffer read, because GL11.glGetBoolean with a single argument returns only the first channel. I read GL_COLOR_WRITEMASK into a ByteBuffer from BufferUtils. LWJGL checks that at least 16 bytes remain, so I allocate 16, just as color is a 16-float buffer of which only the first four are used. That needs a java.nio.ByteBuffer import. Each channel is writable when its byte is non-zero. In close the locals are named redWrite, greenWrite, blueWrite and alphaWrite, because alpha is already the name of the alpha-test flag field. The fog colour goes into another 16-float buffer. glGetFloat fills it without moving the position, so glFog in close reads the same four components from position zero.

The two new enable flags, fog and polygon offset, read GL_FOG (2912) and GL_POLYGON_OFFSET_FILL (32823) with glIsEnabled alongside the other flags. In close they join the block of flags that all follow the same pattern, with the call matching the saved value coming second, right after colour material. Placing them there keeps that comment true. The value restores sit right after the cull face pair: shade model, polygon offset values, colour mask, fog parameters and fog colour. This puts them with the other "bounce a value" restores and before the flag block, and none of them depend on the active texture unit that the later loop moves around.

Ordering inside the snapshot matters in one way only. Field initializers run top to bottom before the constructor body. The new GL queries do not depend on anything the constructor does, because the texture-unit switching only affects per-unit state. So they can sit among the other field initializers. The two buffer reads have to be in the constructor, like the existing colour read, because they fill buffers that the field initializers only allocate.

I leave effect alone. It does not touch any of the newly saved states. Forcing fog off or a particular shade model there would change what CutEchoes and RenderScope draw today, and nothing asks for that. RenderScope holds a RenderState, calls effect and later close, so it gains the fuller restore automatically. The same holds for the try-with-resources callers, with no change at any call site. The public surface is unchanged: the constructor, effect and close keep their signatures and AutoCloseable behaviour, and the closed guard still makes a second close a no-op.

There are edge cases to watch. A saved fog density of exactly 1.0 bounces to 0.0 and back, and a saved fog start of 0.0 bounces to 1.0 and back. Both are fine because the bounce value only has to differ from the saved one, and that is what guarantees the second call is sent. If the cache happens to hold the bounce value already, the first call is skipped, and the second still differs and goes through. A saved colour mask with all channels off bounces to all on and then back to all off. An unusual GL fog mode value outside the three enum constants would come back as EXP. That is a small, deliberate approximation, in line with how cull face is handled.

The header comment currently says the constructor reads the current colour and the texture units. I update it to mention the colour mask and fog colour that the constructor now reads too, so the class description stays true. The new fields carry short comments in the file's style explaining what each buffer holds and why fog colour bypasses the cache.

A test should construct a RenderState under a GL context and then change each of the new states to something different. That means smooth shading, polygon offset enabled with factor 2 and units 3, a colour mask with green off, and fog enabled in EXP2 with altered density, start, end and colour. After close, the test should assert through GL queries that every value equals what it was before construction. It should also assert that a following GlStateManager call setting the original value is harmless, meaning the cache agrees. A second case should start from the non-default side, with fog already on and the shade model already smooth, so that both branches of each bounce are exercised.

@@ -1,12 +1,15 @@
 /*
  * Snapshots GL and GlStateManager state when constructed and restores it on close, so effect
  * drawing cannot leak into later rendering. The field initializers query each flag and value
- * before the constructor body runs. The constructor then reads the current colour and the bound
- * texture and enable flag of three texture units. effect applies the fixed setup the layers draw
+ * before the constructor body runs. Besides the flags and functions, this covers the shade model,
+ * the polygon offset factor and units, and the fog mode, density, start and end. The constructor
+ * then reads the current colour, the colour write mask, the fog colour, and the bound texture and
+ * enable flag of three texture units. effect applies the fixed setup the layers draw
  * glows with, and close restores every saved value once.
  */
 package br.zenratra.render;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -24,6 +27,8 @@
     private final boolean rescale = GL11.glIsEnabled(GL12_RESCALE);
     private final boolean normalize = GL11.glIsEnabled(2977);
     private final boolean material = GL11.glIsEnabled(2903);
+    private final boolean fog = GL11.glIsEnabled(2912);
+    private final boolean polygonOffset = GL11.glIsEnabled(32823);
     private final boolean depthWrite = GL11.glGetBoolean(2930);
     /**
      * Because this constant is static, it is set before any instance initializer runs, so rescale
@@ -39,9 +44,20 @@
     private final int cullFace = GL11.glGetInteger(2885);
     private final int activeTexture = GL11.glGetInteger(34016);
     private final int matrixMode = GL11.glGetInteger(2976);
+    private final int shadeModel = GL11.glGetInteger(2900);
+    private final int fogMode = GL11.glGetInteger(2917);
     private final float alphaRef = GL11.glGetFloat(3010);
     private final float lineWidth = GL11.glGetFloat(2849);
     /**
+     * The polygon offset factor and units are restored as a pair, since GlStateManager sets them
+     * with a single call.
+     */
+    private final float polygonFactor = GL11.glGetFloat(32824);
+    private final float polygonUnits = GL11.glGetFloat(10752);
+    private final float fogDensity = GL11.glGetFloat(2914);
+    private final float fogStart = GL11.glGetFloat(2915);
+    private final float fogEnd = GL11.glGetFloat(2916);
+    /**
      * The lightmap values are copied from OpenGlHelper's fields rather than queried from GL, and
      * they are put back in close.
      */
@@ -51,6 +67,16 @@
      * Only the first four entries of this buffer are read back in close.
      */
     private final FloatBuffer color = BufferUtils.createFloatBuffer(16);
+    /**
+     * GlStateManager keeps no cached fog colour, so the four entries of this buffer are passed
+     * straight back to GL in close.
+     */
+    private final FloatBuffer fogColor = BufferUtils.createFloatBuffer(16);
+    /**
+     * Holds the red, green, blue and alpha write flags of the colour mask in its first four
+     * entries; an entry is non-zero when that channel is writable.
+     */
+    private final ByteBuffer colorMask = BufferUtils.createByteBuffer(16);
     /**
      * The order of units here fixes the index into textures and textured. Both the constructor and
      * close walk all three units.
@@ -66,6 +92,8 @@
 
     public RenderState() {
         GL11.glGetFloat(2816, color);
+        GL11.glGetFloat(2918, fogColor);
+        GL11.glGetBoolean(3107, colorMask);
         // Switch away and back so GlStateManager's cached active unit matches the real one
         GlStateManager.func_179138_g(activeTexture == OpenGlHelper.field_77478_a ? OpenGlHelper.field_77476_b : OpenGlHelper.field_77478_a);
         GlStateManager.func_179138_g(activeTexture);
@@ -127,6 +155,36 @@
         // FRONT_AND_BACK as BACK.
         GlStateManager.func_187407_a(cullFace == GL11.GL_FRONT ? GlStateManager.CullFace.BACK : GlStateManager.CullFace.FRONT);
         GlStateManager.func_187407_a(cullFace == GL11.GL_FRONT ? GlStateManager.CullFace.FRONT : cullFace == GL11.GL_FRONT_AND_BACK ? GlStateManager.CullFace.FRONT_AND_BACK : GlStateManager.CullFace.BACK);
+        // The shade model is bounced through FLAT or SMOOTH, whichever differs from the saved
+        // value.
+        GlStateManager.func_179103_j(shadeModel == GL11.GL_SMOOTH ? GL11.GL_FLAT : GL11.GL_SMOOTH);
+        GlStateManager.func_179103_j(shadeModel);
+        // The polygon offset factor and units are each bounced to 0 or 1, chosen to differ from
+        // the saved one, and then restored together.
+        GlStateManager.func_179136_a(polygonFactor == 0.0F ? 1.0F : 0.0F, polygonUnits == 0.0F ? 1.0F : 0.0F);
+        GlStateManager.func_179136_a(polygonFactor, polygonUnits);
+        // The colour mask is bounced through the inverse of every saved channel flag.
+        boolean redWrite = colorMask.get(0) != 0;
+        boolean greenWrite = colorMask.get(1) != 0;
+        boolean blueWrite = colorMask.get(2) != 0;
+        boolean alphaWrite = colorMask.get(3) != 0;
+        GlStateManager.func_179135_a(!redWrite, !greenWrite, !blueWrite, !alphaWrite);
+        GlStateManager.func_179135_a(redWrite, greenWrite, blueWrite, alphaWrite);
+        // The fog mode bounces through EXP when the saved mode is LINEAR and through LINEAR
+        // otherwise. The restore maps the saved GL value back to FogMode, treating anything other
+        // than LINEAR or EXP2 as EXP.
+        GlStateManager.func_187430_a(fogMode == GL11.GL_LINEAR ? GlStateManager.FogMode.EXP : GlStateManager.FogMode.LINEAR);
+        GlStateManager.func_187430_a(fogMode == GL11.GL_LINEAR ? GlStateManager.FogMode.LINEAR : fogMode == GL11.GL_EXP2 ? GlStateManager.FogMode.EXP2 : GlStateManager.FogMode.EXP);
+        // Fog density, start and end are each bounced to 0 or 1, chosen to differ from the saved
+        // value.
+        GlStateManager.func_179095_a(fogDensity == 1.0F ? 0.0F : 1.0F);
+        GlStateManager.func_179095_a(fogDensity);
+        GlStateManager.func_179102_b(fogStart == 0.0F ? 1.0F : 0.0F);
+        GlStateManager.func_179102_b(fogStart);
+        GlStateManager.func_179153_c(fogEnd == 1.0F ? 0.0F : 1.0F);
+        GlStateManager.func_179153_c(fogEnd);
+        // The fog colour is not cached by GlStateManager, so it goes straight through GL11.
+        GL11.glFog(2918, fogColor);
         // Every flag below follows the same pattern: the call matching the saved value always
         // comes second.
         if (blend) {
@@ -184,6 +242,20 @@
         } else {
             GlStateManager.func_179142_g();
             GlStateManager.func_179119_h();
+        }
+        if (fog) {
+            GlStateManager.func_179106_n();
+            GlStateManager.func_179127_m();
+        } else {
+            GlStateManager.func_179127_m();
+            GlStateManager.func_179106_n();
+        }
+        if (polygonOffset) {
+            GlStateManager.func_179113_r();
+            GlStateManager.func_179088_q();
+        } else {
+            GlStateManager.func_179088_q();
+            GlStateManager.func_179113_r();
         }
         for (int unit = 0; unit < textures.length; unit++) {
             GlStateManager.func_179138_g(textureUnits[unit]);
